The dialog builder lets callers set `cancelable`, `onDismissListener`, `onCancelListener` and `onKeyListener`, but `apply` never passes any of them to the dialog. A caller who sets `cancelable = false` still gets a dialog the back key closes, and listeners placed on the builder never fire.

`apply` should honour these settings, so the builder fully describes the dialog's behaviour as well as its look. Callers also need to choose whether a touch outside a cancelable dialog closes it, and to attach a show listener (`onShowListener`) through the builder like the others.

The builder already has fields for dialog behaviour: `cancelable` defaulting to false, plus `onDismissListener`, `onCancelListener` and `onKeyListener`. The class comment describes what `apply` does. It picks and sets the content view, fills texts and click listeners by id through a `ViewHolder`, then sets gravity, animation, size and dim amount on the window. Nothing in that sequence touches cancelability or the listeners. So these public fields are collected and then dropped.

The harm is quiet. A caller who writes `builder.onDismissListener = ...` reasonably expects it to run when the dialog closes, and it never does. `cancelable = false` reads as a deliberate default that makes builder dialogs modal. But the dialog is never told, so it keeps its platform default, which for an Android `Dialog` is cancelable. The builder therefore promises more than it delivers, and callers who notice must reach past it to the `AlertDialog` after `apply` returns.

The fix belongs in `apply`, next to the content and window steps. I want one place that takes the dialog and writes every behaviour setting. The simplest shape is a private `applyBehaviour(AlertDialog dialog)` helper, called from `apply` after the click listeners are bound. To pass it the dialog I take `dialogWindow.getDialog()` into a local `dialog` once, where the content view is set, and use it for both steps. I keep it private so no name other files might use changes. The `AlertDialog` type is probably a subclass of the framework `Dialog`, since it takes `setContentView`. So `setCancelable`, `setCanceledOnTouchOutside`, `setOnDismissListener`, `setOnCancelListener`, `setOnKeyListener` and `setOnShowListener` should all be there. That still needs a check against the library class, but nothing else in the file hints otherwise.

`cancelable` is always written, whatever its value. It is a plain boolean with a declared default, and the point is that the declared default means something. The listeners are different. A null field most likely means the caller did not set it, not that they want to clear one. The dialog may already carry a dismiss or cancel listener installed by its own class or by whoever built it. Writing null over it would silently break that. So each listener is set only when non-null. I note this in a comment on the listener fields so callers know a null field leaves things as they are.

Touch-outside cancelling is the other half of "cancelable", and the builder has no way to express it. I add a public `canceledOnTouchOutside` field defaulting to true, which matches what dialog themes normally do. There is a subtlety. On a framework `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I called it for every dialog, a caller asking for `cancelable = false` would get a dialog that a touch outside can close. That would undo the very setting just applied. So I call it only inside `if (cancelable)`. A non-cancelable dialog already ignores outside touches, because the framework checks cancelable before cancelling on touch.

I also add `onShowListener` next to the other listeners. A dialog built through this class has no hook for "the dialog is now on screen". That is often where focus is requested or the keyboard shown. Leaving it out would push callers back to the `AlertDialog` for exactly the kind of thing the builder is meant to gather. It follows the same non-null rule.

Where the new step sits matters in one respect. The comment on the null check says that when neither a layout id nor a view is given, `apply` fails before the dialog or window is changed. `applyBehaviour` runs only after `setContentView`, which comes after that check, so the comment stays true and needs no rewording. Placing behaviour before the window step, rather than after, has no visible effect. The window settings and the dialog flags are independent. I keep the window block exactly as it is, including the night-mode dim choice and the final `setAttributes`.

Some alternatives the code suggests, and why I pass on them. I could keep the behaviour calls inline in `apply`, but `apply` already mixes content and window work, and a named helper keeps that flow readable. I could use `Boolean` for `canceledOnTouchOutside` with null meaning "leave it". But the other flag, `cancelable`, is a plain boolean, and the `if (cancelable)` guard already covers the case where the value must not be written. I could also change the `cancelable` default to true to keep today's behaviour. But the field's declared default is part of the builder's contract, and the whole point is to honour it.

That last choice is a change a caller will notice without touching new fields. Take a builder with `layoutResId` set and nothing else. Today `apply` leaves the dialog's cancelability alone, so it is probably cancelable, and the back key closes it. After the change, `setCancelable(false)` runs, and the back key and outside touches no longer close it. Only the dialog's own controls or code calling dismiss can. Callers who relied on back-key dismissal must now set `cancelable = true`. I say so in the field comment.

A second example: `cancelable = true`, `canceledOnTouchOutside = false` and an `onCancelListener` set. Today none of this reaches the dialog. Back and outside touch both close it, and the listener never runs. After the change, the dialog is cancelable and not closed by an outside touch. Pressing back cancels it and calls the listener, which the framework follows with dismissal. With `cancelable = true` and the touch field left at true, an outside touch also cancels and calls the listener.

I update the class comment so it lists the behaviour step between the view binding and the window settings, since it currently describes `apply` step by step. The new fields get short comments in the same style as the existing `layoutResId` and `textViews` ones. No imports are needed: `DialogInterface` and `AlertDialog` are already imported.

A test should pin down several things. A default builder yields a dialog that is not cancelable. With `cancelable = false` and `canceledOnTouchOutside = true`, `setCanceledOnTouchOutside` is never called, so the dialog stays non-cancelable. With `cancelable = true` the touch flag is passed through as given. Each of the four listeners is installed when set. A listener already on the dialog survives `apply` when the builder field is null. Finally, a builder with neither layout id nor view still throws the same `RuntimeException` with the dialog untouched.

@@ -2,8 +2,9 @@
  * Pairs an AlertDialog with its Window, and through DialogBuilder configures both from settings
  * collected beforehand. Callers fill the builder's public fields, then pass a DialogWindow to
  * apply. apply picks the content view and sets it on the dialog. It then fills texts and click
- * listeners by view id through a ViewHolder. Last, it sets gravity, animation, size and dim amount
- * on the window.
+ * listeners by view id through a ViewHolder. Next, it applies cancelable, touch-outside cancelling
+ * and the dismiss, cancel, key and show listeners to the dialog. Last, it sets gravity, animation,
+ * size and dim amount on the window.
  */
 package app.dialog;
 
@@ -48,7 +49,16 @@
          */
         public int layoutResId;//布局id
         public View contentView;//布局view
+        /**
+         * Whether the back key may cancel the dialog. Defaults to false, so a dialog built without
+         * setting this field is closed only by its own controls or by code.
+         */
         public boolean cancelable = false;
+        /**
+         * Whether a touch outside the window cancels the dialog. Only applied when cancelable is
+         * true; a non-cancelable dialog never closes on an outside touch.
+         */
+        public boolean canceledOnTouchOutside = true;
         public int width = WindowManager.LayoutParams.WRAP_CONTENT;//dialog宽
         public int gravity = Gravity.CENTER;//dialog方位
         public int windowAnimations = 0;//动画
@@ -62,9 +72,14 @@
          */
         public SparseArray<CharSequence> textViews;
         public SparseArray<View.OnClickListener> clickListeners;
+        /**
+         * Set on the dialog by apply only when non-null; a null field leaves whatever listener the
+         * dialog already has in place.
+         */
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnKeyListener onKeyListener;
+        public DialogInterface.OnShowListener onShowListener;
 
         public DialogBuilder(Context context, int theme) {
             this.textViews = new SparseArray<>();
@@ -94,7 +109,8 @@
                 throw new RuntimeException("view或LayoutResId不能为null");
             }
 
-            dialogWindow.getDialog().setContentView(viewHolder.getView());
+            AlertDialog dialog = dialogWindow.getDialog();
+            dialog.setContentView(viewHolder.getView());
 
             for (int i = 0; i < textViews.size(); i++) {
                 viewHolder.setText(textViews.keyAt(i), textViews.valueAt(i));
@@ -103,6 +119,8 @@
             for (int i = 0, j = clickListeners.size(); i < j; i++) {
                 viewHolder.setClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
+
+            applyBehaviour(dialog);
 
             Window window = dialogWindow.getWindow();
             window.setGravity(gravity);
@@ -122,5 +140,30 @@
             }
             window.setAttributes(layoutParams);
         }
+
+        /**
+         * Applies the builder's behaviour settings to the dialog. Cancelable is always written, so
+         * the field's default of false takes effect; listeners are written only when set.
+         */
+        private void applyBehaviour(AlertDialog dialog) {
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is only
+            // called for a dialog that is meant to be cancelable.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+        }
     }
 }
